The locally stored flight history can mislead the user in two cases. If the stored text holds no usable history, because the server once answered successfully without data or because the text does not parse, it still counts as a stored list, and the server's list is not shown. If the user clears the history while an earlier history request is still running, the late answer can bring the cleared entries back. Unusable stored text should behave like no stored history, and an answer requested before a successful clear should neither be stored nor shown.

getHistory treats the text under "flighthistory" as a yes-or-no signal. If the string is not empty, it is parsed and given to the view, and the server's response is later held back from the view because TextUtils.isEmpty(data) is false. That works as long as every non-empty string really contains a history list. The code never checks this, and it can itself store a string that does not.

The file's own write is the first source of such a string. On status 200 the response handler stores Gson().toJson(t.data) unconditionally. When t.data is null, Gson produces the four-character text "null", and that is what lands in the cache. It is not empty, so the next getHistory call regards it as a stored list.

With "null" in the cache, the present lines go like this. data is "null", the emptiness check lets it through, and JsonUtils.parseJsonToBean, which is probably a thin wrapper around Gson, returns null. The view receives historyFlight(null). Suppose the server then answers with a list of three flights. That list is written to the cache but not passed to the view, because data was not empty at the start. The user sees the three flights only the next time the history is loaded.

Text that does not parse is worse. If the cache holds "[]", for instance because the stored shape was once different, Gson raises a JsonSyntaxException when it is asked for a DataBean. Whether JsonUtils lets that through still has to be checked. If it does, getHistory fails before it has even built the request map, so it never gets a response that could replace the bad text, and every later call fails in the same way until a clear succeeds.

The second problem is one of ordering. cleanHistory blanks the cache on status 200 and calls getHistory again, but it knows nothing of a history request that was already on its way. SelectFlightWindow calls both getHistory and cleanHistory on its presenter, so a user who clears the list soon after it starts loading can have both requests open at once. The older response was possibly produced before the server cleared anything, and the handler writes it to the cache just like any other successful response.

Whether this does lasting harm depends on which answer comes last. If the follow-up getHistory answers after the old request, its list overwrites the stale one. If it answers first, or fails, the cleared entries stay in the cache and are displayed the next time the history is loaded. If the old request also started with an empty cache, its handler passes the cleared list straight to the view.

For the first problem I want the decision to rest on the parsed result and not on the raw string. readHistoryCache returns a DataBean, or null when the text is empty, parses to null, or raises JsonParseException, which is the parent of JsonSyntaxException. getHistory then asks only whether cached is null, both for showing the stored list and for deciding whether the server's list goes to the view. With "null" stored, cached is null, the view gets no empty call up front, and the three flights are shown as soon as they arrive.

readHistoryCache also blanks text that it cannot use. That is not strictly needed for the current call, but it means the bad text is not parsed again if the server request then fails. I catch only the parser's exception, because any other failure while reading would be a different fault and should not pass as an empty cache.

On the writing side, writeHistoryCache stores an empty string when there is no data, so "null" no longer gets into the cache. The stored format for real data stays the same Gson text under the same key, and lists already saved on devices remain readable. I keep passing t.data to the view when there was no usable cache, even if it is null. The view may rely on that call to empty its list after a clear, and that is today's behaviour.

For the ordering problem I count successful clears. getHistory remembers historyCleanCount when it starts, and its handler compares the remembered value with the current one before it writes or shows anything. Take a request that starts at count 0. A clear succeeds and raises the count to 1, and the follow-up getHistory remembers 1. When the old response arrives, 0 differs from 1 and it is dropped, whereas the follow-up's response matches and is stored and shown. Under the present lines both responses would be written, in whatever order they came.

Dropping the old response loses nothing that matters, because the count rises only in the branch that goes on to call getHistory. The increment has to come before that call, otherwise the follow-up would remember the old number and discard its own answer. A clear that the server refuses does not touch the count, so a running history request is still used normally. If the follow-up fails, the cache simply stays blank and the next load shows the server's list.

I considered unsubscribing the older request when a clear succeeds. That would need a subscription handle from observerListener, and whether it returns one has to be checked first. The counter needs nothing from the base class. It belongs in the companion object and not in the instance, because the cache key is shared by the whole app while each SelectFlightWindow creates its own presenter. A request left over from a closed window could otherwise still write cleared entries after a clear in a new one. A plain Int is enough as long as the handlers run on the main thread, which is probable since they call the view directly.

The comments need attention as well. The class header describes how the cache is read and blanked, so it should state both rules. The remark that every successful response overwrites the cache stops being true and has to make an exception for responses overtaken by a clear. The key string moves into a constant, because the two helpers would otherwise repeat it.

Tests should pin down the cache contents as well as the view calls. With "null" or "[]" stored, a successful response must reach historyFlight exactly once and replace the stored text, while a valid stored list must still be shown first and keep the response from being shown as well. A 200 response without data must leave an empty string behind. For the ordering, a test should hold back the first history response, let a clear and its follow-up finish, then release the first one and check that neither the cache nor the view changes.

@@ -5,7 +5,9 @@
  * BasePresenter's observerListener. flightSchedule and cleanHistory open a ProgressDialogs on the
  * given Activity and close it in onCompleted or onError. History is cached as JSON under the
  * "flighthistory" key: getHistory reads and refreshes that cache, while cleanHistory blanks it and
- * then calls getHistory again.
+ * then calls getHistory again. Cached text that yields no history counts as an empty cache, and a
+ * history response that was requested before a successful clean is dropped, so the server's list is
+ * not held back and cleared entries do not come back.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -32,6 +35,14 @@
 import rx.Observer
 
 class FlightSchedulePresenter(var view: FlightScheduleView, var context:Activity) :BasePresenter<SelectFlightWindow>(){
+
+    private companion object {
+        const val HISTORY_KEY="flighthistory"
+
+        // Number of successful cleans so far. It is shared by all presenters because they all use
+        // the same cache entry, and a request of an older presenter may still be running.
+        var historyCleanCount=0
+    }
 
     fun flightSchedule(flightNo: String,date: String){
         val progress=ProgressDialogs(context)
@@ -74,13 +85,13 @@
     }
 
     fun getHistory(){
-        // Show the cached history first; the server result is only shown when there was no cache
-        val data=SPUtils.get(BaseApplication.context,"flighthistory","") as String
-        if (!TextUtils.isEmpty(data)){
-            // The cache stores only the data part, so it is parsed straight into
-            // HistoryFlightBean.DataBean.
-            val dataBean=JsonUtils.parseJsonToBean(data, HistoryFlightBean.DataBean::class.java)
-            view.historyFlight(dataBean)
+        // Compared again when the response arrives, to tell whether a clean succeeded in between
+        val cleanCount=historyCleanCount
+        // Show the cached history first; the server result is only shown when there was no usable
+        // cache
+        val cached=readHistoryCache()
+        if (cached!=null){
+            view.historyFlight(cached)
         }
         val map= HashMap<String,Any>()
         map.put("uid",SPUtils.get(BaseApplication.context,"uid",0))
@@ -89,11 +100,16 @@
             override fun onNext(t: HistoryFlightBean?) {
                 if (t is HistoryFlightBean){
                     if (t.status==200){
-                        // Every successful response overwrites the cache, so the next getHistory
-                        // call shows this data at once. It is pushed to the view now only if the
-                        // cache was empty at the start, for example on first use.
-                        SPUtils.put(BaseApplication.context,"flighthistory",Gson().toJson(t.data))
-                        if (TextUtils.isEmpty(data)){
+                        // A clean succeeded after this request was started, so the list may still
+                        // hold the cleared entries. cleanHistory has already asked for a new one.
+                        if (cleanCount!=historyCleanCount){
+                            return
+                        }
+                        // Every other successful response overwrites the cache, so the next
+                        // getHistory call shows this data at once. It is pushed to the view now
+                        // only if there was no usable cache at the start, for example on first use.
+                        writeHistoryCache(t.data)
+                        if (cached==null){
                             view.historyFlight(t.data)
                         }
                     }else{
@@ -114,6 +130,35 @@
         })
     }
 
+    // Returns the cached history, or null if there is none or the cached text cannot be used.
+    private fun readHistoryCache(): HistoryFlightBean.DataBean? {
+        val data=SPUtils.get(BaseApplication.context,HISTORY_KEY,"") as String
+        if (TextUtils.isEmpty(data)){
+            return null
+        }
+        var dataBean: HistoryFlightBean.DataBean?=null
+        try {
+            // The cache stores only the data part, so it is parsed straight into
+            // HistoryFlightBean.DataBean. The text "null" parses to null.
+            dataBean=JsonUtils.parseJsonToBean(data, HistoryFlightBean.DataBean::class.java)
+        }catch (e: JsonParseException){
+            // dataBean stays null, and the text is blanked below
+        }
+        if (dataBean==null){
+            writeHistoryCache(null)
+        }
+        return dataBean
+    }
+
+    // Blanks the cache when there is no data, because Gson would store the text "null" for it.
+    private fun writeHistoryCache(data: HistoryFlightBean.DataBean?){
+        if (data==null){
+            SPUtils.put(BaseApplication.context,HISTORY_KEY,"")
+        }else{
+            SPUtils.put(BaseApplication.context,HISTORY_KEY,Gson().toJson(data))
+        }
+    }
+
     fun cleanHistory(){
         val map= HashMap<String,Any>()
         map.put("uid",SPUtils.get(BaseApplication.context,"uid",0))
@@ -127,7 +172,10 @@
                         // The cache is blanked before getHistory runs, so getHistory finds it
                         // empty and shows the server's list directly rather than stale cached
                         // entries.
-                        SPUtils.put(BaseApplication.context,"flighthistory","")
+                        writeHistoryCache(null)
+                        // Raised before getHistory runs, so that only requests started earlier
+                        // are dropped and not the one started here.
+                        historyCleanCount++
                         getHistory()
                     }
                 }else{
